The login grid shows every profile the same way, so nobody can tell which child is currently logged in to the launcher. That matters most in manage mode, where a parent edits or deletes profiles and has to know which one is active before changing it. The tile of the current user should stand out: its name drawn in bold and the tile marked selected, so selector backgrounds and accessibility services pick it up too. If the current user is deleted, the mark should move to the replacement profile straight away.

Today the adapter binds each tile from the User alone. onBindViewHolder sets the name text, loads the image and attaches the click listeners, and nothing in it depends on who the launcher's current user is. The activity knows the current user through launcher.getCurrentUser(), but it only reads it in onDelete and launchUserApps. It never passes it to the adapter, so the grid cannot show it.

The adapter needs one more piece of state: the id of the current user. Passing a whole User would be the obvious alternative, but the adapter already identifies users by id. areItemsTheSame compares getId() values, so comparing ids in the bind step fits. I keep the id in a long field of UserAdapter with a setter. A long accepts whatever getId returns, since the code already passes it to String.valueOf and putExtra and compares it with ==.

I need a value meaning "no current user", and neither -1 nor 0 can serve. -1 is the marker for an unsaved user made by showNewUserDialog, and 0 is treated specially by the editor sheet. It is probably the default profile, which could legitimately be current. So the sentinel is Long.MIN_VALUE, held in a constant on the adapter. The bind step only marks a tile when the field is not the sentinel and the ids match.

For the visual mark I avoid new resources. The bold name comes from Typeface.create applied to the text view's existing typeface, which keeps whatever family the layout chose and only switches the style. I build the typeface rather than calling setTypeface(tf, style), because that overload with NORMAL keeps a typeface that is already bold. A recycled holder would then stay bold on the wrong tile. The tile also gets setSelected, which any state-list background in the item layout and accessibility services can use. Both are set on every bind, true or false, so a recycled view never carries the mark over. The one import this needs is android.graphics.Typeface.

Rebinding is the subtle part. The DiffUtil callback compares users with equals and ids, and changing the current user alters neither. So submitList alone would not redraw the affected tiles, and whoever changes the id must refresh the rows. In onCreate the id is set right after the adapter and its click listener are installed. No layout pass has run yet, so the first bind already sees it, and every later load ends in notifyDataSetChanged anyway. launcher.getCurrentUser() can return null, as the null check in launchUserApps suggests, so onCreate only sets the id when a user exists.

The other place the current user changes while this screen is alive is onDelete. When the deleted user was current, launcher.setUser receives User.GetUser(0, database) and launchOnBack is set. I read the replacement back from the launcher and hand its id to the adapter, or the sentinel if it is null, then call notifyDataSetChanged so the mark moves at once, not only when the restarted load finishes. applyUser also calls setUser, but it goes on to launchUserApps, which finishes the activity, so nothing needs refreshing there. An edit through onSave keeps the user's id, so the mark stays correct.

For example, take users with ids 0, 3 and 5 and a current user of 5. At present all three tiles have plain names and none is selected. With the change, the tile for 5 has a bold name and is selected, and the others are plain. If a parent in manage mode deletes user 5, the replacement from GetUser(0, …) becomes current. Today nothing on screen reflects that. With the change, the tile whose id matches the replacement is marked as soon as onDelete returns. If no user is current, the adapter keeps the sentinel and every tile is plain.

A test should check several things. It should bind a list with a current id and assert that only the matching holder is selected and bold. It should rebind a recycled holder for another user and confirm the mark is cleared. It should check that a user with id -1 or 0 is not marked when no user is current. Finally, it should delete the current user and check that the mark follows the replacement.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -498,10 +499,35 @@
             clickListener = new WeakReference<>(listener);
         }
 
+        /**
+         * Marks that no user is current; -1 and 0 are real ids in this screen, so neither can be
+         * used for this.
+         */
+        static final long NO_CURRENT_USER = Long.MIN_VALUE;
+
+        /**
+         * Id of the user logged in to the launcher; that user's tile gets a bold name and is
+         * marked selected.
+         */
+        private long currentUserId = NO_CURRENT_USER;
+
+        /**
+         * The diff compares only the users themselves, so a caller that changes the current user
+         * has to refresh the bound rows itself.
+         */
+        public void setCurrentUserId(long userId){
+            currentUserId = userId;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
             final User user = getItem(position);
             holder.getNameText().setText(user.getName());
+            // Set on every bind, so a recycled row never keeps the mark of another user.
+            boolean isCurrent = currentUserId != NO_CURRENT_USER && user.getId() == currentUserId;
+            holder.getNameText().setTypeface(Typeface.create(holder.getNameText().getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemView.setSelected(isCurrent);
             // getImageView() here fills holder.imageView, which into() reads directly at the end
             // of the chain, so this call has to come first.
             Glide.with(holder.getImageView().getContext()).load(user.getImage())
@@ -797,6 +823,11 @@
                     launcher.setUser(
                             User.GetUser(0, database));
                     launchOnBack = true;
+                    // The mark moves to the replacement user straight away.
+                    User replacement = launcher.getCurrentUser();
+                    userAdapter.setCurrentUserId(replacement != null
+                            ? replacement.getId() : UserAdapter.NO_CURRENT_USER);
+                    userAdapter.notifyDataSetChanged();
                 }
                 editingUser = null;
                 loadTask = (UsersLoadTask) new UsersLoadTask(0).execute();
@@ -951,6 +982,11 @@
                 }
             };
             userAdapter.setClickListener(userAdapterListener);
+            // Marks the profile that is active now, so the grid shows who is logged in.
+            User currentUser = launcher.getCurrentUser();
+            if (currentUser != null) {
+                userAdapter.setCurrentUserId(currentUser.getId());
+            }
 
             if (!manageUsers){
                 addUserButton.setVisibility(View.INVISIBLE);
